Comparing two on-call responders today only answers equal or not equal. When a screen or handler looks at a schedule's responder again, it cannot tell whether someone else is now on call or the same person merely has a different time window. Those deserve different reactions.

Let a responder say how it differs from an earlier one: no difference, same person with a different window, a different person on the same schedule, or a different schedule altogether. A missing user or time range must be tolerated; a missing earlier responder is rejected. Equality results and the serialized form stay as they are.

The class carries three values, scheduleId, user and timeRange, and the only comparison it offers is equals. That method checks the three in turn and returns false at the first mismatch, so the knowledge of which one differed exists for a moment inside the method and is then thrown away. A caller holding two responders gets a single bit back.

That bit is too little for the question on-call code naturally asks. The program fetches the current responder for a schedule id, so holding an earlier answer and a newer one for the same schedule is an ordinary situation. If they are unequal, either the pager has moved to another person, or the same person's window has been extended or shortened. The first probably deserves attention and the second perhaps only a redraw. Since the fields are public, a caller could compare them by hand, but each one would then have to choose its own order and its own null handling.

I want the answer to be one value and not a set of differing fields. A set looks more general, but it pushes the interpretation back to the caller: when a shift passes from one person to the next, the user and the time range normally both change, and every reader of the set would have to know that the user matters more. So I settle on an enum, Change, with NONE, RESCHEDULED, HANDOFF and UNRELATED, and a method changeSince that takes the earlier responder.

The order of the checks carries the meaning. The schedule comes first, because two responders from different schedules say nothing about each other; calling that a handoff would be wrong even though the users may well differ. The user comes next, and a difference there is a HANDOFF whatever the window does. Only when both match does the time range decide between NONE and RESCHEDULED. This is also the order equals uses now, which makes the next step easy.

Take an earlier responder with schedule "primary", user A and window R1, and a newer one with "primary", A and a different window R2. Under the present equals the schedule and user checks pass and the last comparison gives false. With changeSince the newer one reports RESCHEDULED. If the newer one is instead "primary", user B and R2, equals again gives false, indistinguishable from the previous case, while changeSince stops at the user check and reports HANDOFF. With "secondary", A and R1 it reports UNRELATED.

If I left equals alone, the class would hold the same three comparisons twice, and a field added to one could be forgotten in the other. NONE is by definition the case where all three match, so equals can keep its identity and type checks and then ask whether changeSince returns NONE. The results are the same for every pair: the same null-safe Intrinsics.areEqual calls run in the same order and stop at the same point. The cast is safe because the instanceof check has already passed, and that check also guarantees that the argument handed to changeSince is never null.

Nulls need a decision in two places. The direct constructor takes user and timeRange as given, and callers elsewhere do check both for null before using them, so changeSince must cope. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so going from no user to user A counts as a HANDOFF, and so does the reverse. I think that is the useful reading, since who answers the page has changed, and I state it in the method's comment. A null earlier responder is another matter: there is nothing to compare with, and inventing a fifth answer would blur the others. I reject it with the same parameter check the constructor applies to scheduleId. A fetch can return no responder, so callers have to handle that before asking.

One limit is worth writing down. Whether two users are the same person is left to equality on User. If that equality covers profile details such as a display name, which still has to be checked, a renamed user would show up as a HANDOFF. Comparing some identifier instead would make changeSince and equals disagree about what a user is, so I keep plain equality and say so in the comment.

No instance field is added and the constructors keep their parameters, so serialization has nothing new to carry. Two comments need attention: the one at the top of the file should mention the new ability, and the one on the direct constructor, which lists equals among the users of the field order, should name changeSince as the place where that order now lives.

Tests should pin all four answers, including the case where user and window both differ, which must be HANDOFF, and the case where everything differs, which must be UNRELATED. They should also cover null on one side and on both sides for user and timeRange, the rejection of a null argument, and that equals is true exactly when the answer is NONE, while still returning false for null and for objects of another type.

@@ -3,7 +3,8 @@
  * built either directly or by the decoder. The direct constructor rejects a null scheduleId but
  * accepts user and timeRange as given. The decoder constructor checks only that all three fields
  * were seen. childSerializers supplies a TimeRangeSerializer for the third element, timeRange, and
- * leaves the first two slots null.
+ * leaves the first two slots null. changeSince compares a responder with an earlier one and tells a
+ * handoff to another user apart from a mere change of time range; equals is built on it.
  */
 package com.datadog.oncall.responder;
 
@@ -30,6 +31,24 @@
     public final User user;
     public final TimeRange timeRange;
 
+    /** How a responder differs from an earlier one, as reported by {@link #changeSince}. */
+    public enum Change {
+        /** Schedule, user and time range are all equal. */
+        NONE,
+
+        /** The same user on the same schedule, with a different time range. */
+        RESCHEDULED,
+
+        /**
+         * A different user on the same schedule. The time range normally moves along with the user,
+         * so a difference there is not reported separately.
+         */
+        HANDOFF,
+
+        /** The responders belong to different schedules, so neither one succeeds the other. */
+        UNRELATED
+    }
+
     static {
         Companion = new OnCallResponderCompanion();
         KSerializer[] elementSerializers = new KSerializer[3];
@@ -42,7 +61,8 @@
 
     /**
      * Parameter order differs from field order. timeRange comes first here, while the decoder
-     * constructor, equals and toString use scheduleId, user, timeRange.
+     * constructor, changeSince (and equals through it) and toString use scheduleId, user,
+     * timeRange.
      */
     public OnCallResponder(TimeRange timeRange, User user, String scheduleId) {
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
@@ -63,6 +83,26 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Reports how this responder differs from an earlier one. The first difference found decides,
+     * in the order scheduleId, user, timeRange.
+     *
+     * Users are compared with their own equals. A null user or timeRange equals only another null,
+     * so going from no user to some user, or back, is a handoff.
+     *
+     * @param previous the earlier responder, must not be null
+     */
+    public final Change changeSince(OnCallResponder previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if(!Intrinsics.areEqual(this.scheduleId, previous.scheduleId)) {
+            return Change.UNRELATED;
+        }
+        if(!Intrinsics.areEqual(this.user, previous.user)) {
+            return Change.HANDOFF;
+        }
+        return Intrinsics.areEqual(this.timeRange, previous.timeRange) ? Change.NONE : Change.RESCHEDULED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -71,13 +111,8 @@
         if(!(other instanceof OnCallResponder)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.scheduleId, ((OnCallResponder)other).scheduleId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.user, ((OnCallResponder)other).user)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.timeRange, ((OnCallResponder)other).timeRange) ? true : false;
+        // Equal means that nothing has changed, so the fields are compared in one place only.
+        return this.changeSince((OnCallResponder)other) == Change.NONE;
     }
 
     @Override
